The reel animation is tied to the wall clock and to the frame rate. Braking slows a reel by a fixed factor on every frame, so on a faster display the reels stop sooner and on a slower one they coast longer. Each frame's time is also cut to whole milliseconds. One long frame advances a reel by at most one icon, however far it should have travelled. Spin length, reel staggering and the win cycle all keep counting while the stage is not being updated. The motion and every timer should follow the time the actor is actually given, so spins look and last the same at any frame rate.

The timing in ReelManager comes from two sources. Scrolling uses the delta that act receives: act turns it into milliseconds with an int cast and hands that to moverFunc, which scales each reel's speed by dt/ASSUMED_FRAME_TIME. Every timer uses System.currentTimeMillis() instead. That covers rollStart for the automatic stop after twice spinLength, stopStart for the one-reel-at-a-time stagger, and showingTime for the 700 ms win cycle. Braking follows neither source. It divides rollMove by ROLL_DECELERATE once per moverFunc call, whatever dt is.

The braking rule causes the most visible fault. Take 100 ms of braking from ROLL_SPEED 60. At roughly 16.7 ms per frame that is six calls, so the speed becomes 60/1.2^6, about 20. At roughly 8.3 ms per frame it is twelve calls, so the speed becomes 60/1.2^12, about 6.7. The same is true of the final ease, where rollOffset is divided by 1.2 per call until it snaps. The look of a stop therefore depends on the display's refresh rate. The field comment even states this: "divided by 1.2 each frame".

The int cast also throws away part of each frame. A delta of 0.0166 becomes 16 instead of 16.6, so every frame the reel moves about 3.6 percent less than it should. Wrapping is the third fault. When rollOffset passes -reelConfig.width, it is set straight back to 0 and shiftReels runs once. With an icon width of 100 px, one 300 ms frame at speed 60 should move 60*300/17, about 1059 px. That is ten icons plus about 59 px. Today the reel shifts one cell and shows offset 0. The distance is lost, and on ordinary frames the small overshoot past one width is discarded too, which makes a small jump.

The wall-clock timers are wrong in a different way. If act stops being called, for example while the stage is held or the application is stalled, currentTimeMillis keeps running. On the next update the roll may end at once through the twice-spinLength check, or the stagger and win timers may fire straight away. These timers also do not agree with the scrolling, which follows delta.

My fix is to give the actor its own clock. I add a double field, clock, which act increases by 1000*delta with no truncation. That same float dt then goes to moverFunc, whose parameter changes from long to float. rollStart, stopStart and showingTime become doubles. startRoll, stopRoll and setShowData set them from clock, and all comparisons in act and moverFunc use clock. A double keeps sub-millisecond precision even over a very long session, which a float would not. Since these fields are private, nothing outside the class sees the change of type.

For frame-rate-independent braking I use the usual exponential form. moverFunc works out steps = dt / ASSUMED_FRAME_TIME, and braking divides by ROLL_DECELERATE raised to that power. At exactly 17 ms per frame steps is 1, so behaviour is what it is today: 60, then 50, then about 41.7. One 34 ms frame gives steps 2 and takes 60 directly to about 41.7, the same as two 17 ms frames. For the 100 ms example above, either frame rate now gives 60/1.2^(100/17), about 20.5. The offset ease uses the same decay factor, so the closing settle is as long at any frame rate. I considered simply multiplying the per-frame division by steps. That is not compounding, so it would still differ between frame rates, and with a large dt it could even flip the sign of the speed.

Wrapping turns into a loop. While rollOffset is below -reelConfig.width, I add one width back and call shiftReels. A long frame now shifts as many cells as the reel really travelled, and the leftover stays in the offset. In the 300 ms example the reel shifts ten cells and is left at about -59 px. The loop always ends, because each pass raises the offset by a positive width and the starting value is finite.

I also move the stagger out of the per-reel loop into its own step. Today it is checked inside the loop under state == STATE_STOPPING && i <= stopReel, which in practice means once per frame at i = 0. After stopReel++, the next reel is braked in that same frame. Running the step before the loop keeps that order: a reel added to the braking front this frame still brakes this frame. The step becomes a while loop that adds spinLength to stopStart rather than resetting it to the current time, so the cadence does not drift by up to a frame per reel. It stops once stopReel reaches reels.length.

Under the present code stopReel goes on increasing past reels.length, once per spinLength, until the final check passes. The final check only needs stopReel >= reels.length, so capping it there changes nothing visible. The knock still sounds for every increment from 0 up to reels.length, which means one knock per reel as before. The increments made by stopRoll for an instant stop do not touch stopStart, so the next timed step still comes spinLength after the previous one, as today.

I split moverFunc into small private helpers: one for the stagger, one for braking a reel, one for scrolling and wrapping, and one for the stop hand-off. The hand-off keeps the existing block that zeroes rollMove and rollOffset, resets stopReel, sets STATE_STOPPED, copies the visible rows into returningReels and calls parent.rollStopped. The condition for that block is unchanged. Nothing here is public, so getState, startRoll, stopRoll, setShowData and the other calls from MachineScreen and the tests compile and behave as before.

Some edge cases need care. With a dt of 0, steps is 0 and the decay factor is 1, so nothing moves or slows. Today such a call would still divide the speed by 1.2. If spinLength were 0, the stagger loop would bring every reel into braking in one frame rather than one reel per frame. The loop is capped at reels.length, so it cannot run forever. A very long frame costs one shiftReels call per icon travelled, which is cheap. The win cycle still moves forward by at most one win per frame and resets showingTime to clock, so a long frame cannot send several allWinPaylinesShown calls in a burst.

Comments have to be corrected in a few places. The class header should say that timers run on the actor clock. The speed comment should describe braking per 17 ms rather than per frame. The act comment about "whole milliseconds" becomes false, and so does the wrap comment that says the reel "jumps back to 0". The setShowData note about an empty array is still accurate.

PlayTest checks STATE_ROLLING and STATE_STOPPING directly with assertEquals and waits on real-time timeouts for STATE_SHOWING. That still works only if its runner drives act with real frame deltas, which is probably the case but still has to be checked. A focused test should call act with fixed deltas and check several things. act(0.034f) during a roll should move a reel by 120 px. Braking through two act(0.017f) calls and through one act(0.034f) call should leave the same rollMove. Not calling act for more than twice spinLength of wall time should not end the roll. One act with a large delta should shift the reel by the whole number of icons travelled and keep the remainder in the offset.

@@ -1,7 +1,8 @@
 /*
  * Animates and draws a set of slot-machine reels as a scene2d actor, with each reel held as a
  * column of icon indices. The constructor fills every column with weighted-random icons. startRoll
- * sets all reels moving, and act feeds the frame time to moverFunc. moverFunc scrolls each reel
+ * sets all reels moving, and act adds the frame time to an actor clock and feeds it to moverFunc;
+ * every timer below runs on that clock rather than the wall clock. moverFunc scrolls each reel
  * and, once stopRoll has been called (or twice spinLength has passed), brakes reels one at a time
  * from left to right. When the last reel settles, the visible rows go to the screen's rollStopped;
  * setShowData then has act cycle through the wins while draw shades and outlines each one.
@@ -35,8 +36,10 @@
 
 	private final boolean WEIGHTED_RANDOM = true;
 	/**
-	 * Speed is pixels per 17 ms frame: a 34 ms frame moves 120 px. While braking, speed is divided
-	 * by 1.2 each frame, so 60 becomes 50, then about 41.7.
+	 * Speed is pixels per 17 ms of actor time: a 34 ms frame moves 120 px. While braking, speed is
+	 * divided by 1.2 for every 17 ms that passes, so at 17 ms frames 60 becomes 50, then about
+	 * 41.7, and a single 34 ms frame takes 60 straight to about 41.7. The result does not depend
+	 * on how the time is split into frames.
 	 */
 	private final int ROLL_SPEED = 60;
 	private final float ROLL_DECELERATE = 1.2f;
@@ -64,8 +67,9 @@
 	 */
 	public float minigameOddsMod = 1;
 
-	private long rollStart;
-	private long stopStart;
+	// Both are readings of clock, in milliseconds of actor time.
+	private double rollStart;
+	private double stopStart;
 	
 	private CreditManager.WinInfo[] showData;
 	private int showDataInd = 0;
@@ -73,7 +77,13 @@
 	private int stopReel = 0;
 	
 	private long lastFrameTime = 0;
-	private long showingTime = 0;
+	private double showingTime = 0;
+	/**
+	 * Milliseconds of actor time, summed from the delta passed to act with fractions kept. Spin
+	 * length, reel staggering and the win display all measure against this, so while act is not
+	 * called none of them advance.
+	 */
+	private double clock = 0;
 	private final Rectangle tmprect = new Rectangle(), tmprect2 = new Rectangle();
 	Color shade = new Color(0.2f, 0.2f, 0.2f, 0.8f);
 	Color freeSpinBg = new Color(0.8f,0.8f,0.8f,0.5f);
@@ -140,7 +150,7 @@
 	public void startRoll() {
 		if (state != STATE_STOPPED && state != STATE_SHOWING) return;
 		Gdx.app.log("reels", "startRoll");
-		rollStart = System.currentTimeMillis();
+		rollStart = clock;
 		state = STATE_ROLLING;
 		showData = null;
 		for (int x = 0; x < reels.length; x++) {
@@ -160,7 +170,7 @@
 		if (state == STATE_ROLLING) {
 			state = STATE_STOPPING;
 			stopReel = 0;
-			stopStart = System.currentTimeMillis();
+			stopStart = clock;
 		}
 	}
 	
@@ -180,30 +190,33 @@
 		showDataInd = 0;
 		// With an empty array showingTime is not reset; act then calls allWinPaylinesShown on
 		// every frame for as long as the state stays SHOWING.
-		if (winInfos.length > 0) showingTime = System.currentTimeMillis();
+		if (winInfos.length > 0) showingTime = clock;
 	}
 	
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		// Converts seconds to milliseconds with fractions kept: a delta of 0.0166 gives 16.6.
+		float dt = 1000*delta;
+		clock += dt;
 		if (state == STATE_SHOWING && showData != null) {
 			if (showData.length > 0 && showData.length > showDataInd) {
-				// Each win shows for 700 ms. After the last one the index wraps to 0 and the
-				// screen is told, so the cycle repeats until startRoll.
-				if (System.currentTimeMillis() - showingTime > 700) {
+				// Each win shows for 700 ms of actor time. After the last one the index wraps to 0
+				// and the screen is told, so the cycle repeats until startRoll. At most one win is
+				// advanced per frame, however long the frame was.
+				if (clock - showingTime > 700) {
 					showDataInd++;
 					if (showDataInd >= showData.length) {
 						showDataInd = 0;
 						parent.allWinPaylinesShown();
 					}
-					showingTime = System.currentTimeMillis();
+					showingTime = clock;
 				}
 			} else if (showData.length == 0) {
 				parent.allWinPaylinesShown();
 			}
 		}
-		// Converts seconds to whole milliseconds: a delta of 0.0166 gives 16.
-		moverFunc((int) (1000*(delta)));
+		moverFunc(dt);
 	}
 	
 	@Override
@@ -383,57 +396,96 @@
 		return reelConfig.reelIcons[limit-1].name-1;
 	}
 	
-	private void moverFunc(long dt) {
-	    // Ends the spin automatically once twice spinLength has passed since startRoll.
-	    if (state == STATE_ROLLING && System.currentTimeMillis() > rollStart + parent.machineData.machineConfig.spinLength*2) {
-	    	stopRoll();
-	    }
+	/**
+	 * Advances every reel by dt milliseconds of actor time. dt is measured in 17 ms steps, and
+	 * both scrolling and braking scale with that count, so a spin covers the same distance and
+	 * slows at the same rate whatever the frame rate.
+	 */
+	private void moverFunc(float dt) {
+		float steps = dt / ASSUMED_FRAME_TIME;
+		// Ends the spin automatically once twice spinLength of actor time has passed since startRoll.
+		if (state == STATE_ROLLING && clock > rollStart + parent.machineData.machineConfig.spinLength*2) {
+			stopRoll();
+		}
+		// The braking front moves first, so a reel that joins it this frame also brakes this frame.
+		if (state == STATE_STOPPING) {
+			advanceStopFront();
+		}
 		for (int i = 0; i < reels.length; i++) {
-			// Reels up to stopReel brake. Once their speed is at or below 1 it is set to 0, and
-			// the remaining offset is eased toward 0 and snapped there.
 			if (state == STATE_STOPPING && i <= stopReel) {
-				if (rollMove[i] > 1) {
-					rollMove[i] /= ROLL_DECELERATE;
-				} else {
-					rollMove[i] = 0;
-					if (rollOffset[i] < -0.01f) {
-						rollOffset[i] /= ROLL_DECELERATE;
-					} else {
-						rollOffset[i] = 0;
-					}
-				}
-				// Every spinLength ms the next reel starts braking and a knock sound is queued on
-				// the render thread.
-				if (System.currentTimeMillis() > stopStart + parent.machineData.machineConfig.spinLength) {
-					if (stopReel++ < reels.length)
-						Gdx.app.postRunnable(playKnock);
-					stopStart = System.currentTimeMillis();
-				}
-			}
-			// Once a reel has moved a full icon width, it jumps back to 0 and the array shifts one
-			// cell down, so scrolling looks continuous.
-			rollOffset[i] -= rollMove[i] * (dt/ASSUMED_FRAME_TIME);
-			if (rollOffset[i] < -reelConfig.width) {
+				brakeReel(i, steps);
+			}
+			scrollReel(i, steps);
+		}
+		// Only the last reel is checked because it is the last to start braking.
+		if (state == STATE_STOPPING && stopReel >= reels.length && rollMove[rollOffset.length-1] < 1 && Math.abs(rollOffset[rollOffset.length-1]) < 0.1f) {
+			finishStop();
+		}
+	}
+	
+	/**
+	 * Every spinLength ms of actor time the next reel starts braking and a knock sound is queued
+	 * on the render thread. stopStart moves on by exactly spinLength, so the cadence does not
+	 * drift, and a long frame can bring several reels in at once. The front stops at reels.length,
+	 * so there is one knock per reel.
+	 */
+	private void advanceStopFront() {
+		while (stopReel < reels.length && clock > stopStart + parent.machineData.machineConfig.spinLength) {
+			stopReel++;
+			Gdx.app.postRunnable(playKnock);
+			stopStart += parent.machineData.machineConfig.spinLength;
+		}
+	}
+	
+	/**
+	 * Divides the speed by ROLL_DECELERATE once per 17 ms step, fractional steps included. Once the
+	 * speed is at or below 1 it is set to 0, and the remaining offset is eased toward 0 at the
+	 * same rate and snapped there. A step count of 0 leaves the reel as it is.
+	 */
+	private void brakeReel(int i, float steps) {
+		float decay = (float) Math.pow(ROLL_DECELERATE, steps);
+		if (rollMove[i] > 1) {
+			rollMove[i] /= decay;
+		} else {
+			rollMove[i] = 0;
+			if (rollOffset[i] < -0.01f) {
+				rollOffset[i] /= decay;
+			} else {
 				rollOffset[i] = 0;
-				shiftReels(i);
-			}
-		}
-		// Only the last reel is checked because it is the last to start braking. The final visible
-		// rows are then copied out by row for rollStopped.
-		if (state == STATE_STOPPING && stopReel >= reels.length && rollMove[rollOffset.length-1] < 1 && Math.abs(rollOffset[rollOffset.length-1]) < 0.1f) {
+			}
+		}
+	}
+	
+	/**
+	 * Moves a reel by its speed times the step count. Every full icon width travelled shifts the
+	 * array one cell down and gives the width back to the offset, so the remainder is kept and a
+	 * long frame shifts as many cells as the reel really moved.
+	 */
+	private void scrollReel(int i, float steps) {
+		rollOffset[i] -= rollMove[i] * steps;
+		while (rollOffset[i] < -reelConfig.width) {
+			rollOffset[i] += reelConfig.width;
+			shiftReels(i);
+		}
+	}
+	
+	/**
+	 * Settles all reels, returns to STATE_STOPPED and copies the final visible rows out by row
+	 * for rollStopped.
+	 */
+	private void finishStop() {
+		for (int i = 0; i < reels.length; i++) {
+			rollMove[i] = 0;
+			rollOffset[i] = 0;
+		}
+		stopReel = 0;
+		state = STATE_STOPPED;
+		for (int j = 0; j < reelConfig.rows; j++) {
 			for (int i = 0; i < reels.length; i++) {
-				rollMove[i] = 0;
-				rollOffset[i] = 0;
-			}
-			stopReel = 0;
-			state = STATE_STOPPED;
-			for (int j = 0; j < reelConfig.rows; j++) {
-				for (int i = 0; i < reels.length; i++) {
-					returningReels[i][j] = reels[i][maxIconHeight+j];
-				}
-			}
-			parent.rollStopped(returningReels);
-		}
+				returningReels[i][j] = reels[i][maxIconHeight+j];
+			}
+		}
+		parent.rollStopped(returningReels);
 	}
 	
 	/**
